Every settlement-order PDF this service produces is uploaded as "采购结算单" followed by a millisecond timestamp, for example "采购结算单1700000000000.pdf". Nothing in the downloaded file's name or document properties says which settlement order it belongs to, so several printouts saved together cannot be told apart without opening each one. The generated file name should include the order number, made safe for use as a name, and the PDF title property should name the order. Orders without an order number must keep today's naming, and the returned URL must still be built as it is now.

Today `dealFinanceInvoicePrint` loads the order and its finance record and builds the document. At the end it calls `uploadFile("采购结算单", outputStream)`. `uploadFile` adds `System.currentTimeMillis()` and ".pdf" to whatever name it receives, uploads the bytes under `PATH`, and turns the returned path into a URL. The base name is always the same literal, so the only thing that tells files apart is the timestamp. The order number is already loaded, because `addHeadTable` prints `orderPO.getOrderNo()` in the third header row, but it never reaches the file name. The document also gets no title metadata, so a PDF viewer shows nothing useful in its properties either.

The simplest approach is to build a richer base name at the call site and leave `uploadFile` alone. `uploadFile` is public, and its contract of name plus timestamp plus ".pdf" is generic. If I changed its signature to take the order, it would become tied to this one document, and any other caller would break. Passing a base name such as "采购结算单_JS2024-0001_" keeps the method as it is and still produces a readable name. The timestamp stays, so two prints of the same order do not overwrite each other.

An order number is data entered elsewhere, and it goes straight into a storage file name and then into a URL. Characters such as "/" or "\" would add directory levels under `PATH`. "?", "#" and "%" would damage the URL that `uploadFile` builds for OSS by plain concatenation with `ossFileUrl`. Whitespace and the usual forbidden Windows characters would make a saved download awkward. So I run the trimmed number through one regular expression that replaces each run of those characters with a single "-". I also cap the result at a fixed length so an unusually long number cannot produce an unwieldy name. A small private helper returns the cleaned fragment, or null when nothing usable is left. The call site then chooses between the old plain name and the name with the order number.

Example one: the order number is "JS2024/0001". Today the upload name is "采购结算单1700000000000.pdf". With the new lines the helper turns "JS2024/0001" into "JS2024-0001", and the name becomes "采购结算单_JS2024-0001_1700000000000.pdf". The slash no longer becomes a path separator.

Example two: the order number is null, or only spaces. The helper returns null, the base name stays "采购结算单", and the uploaded name is exactly what it is today. This matters for backward compatibility, because anything that recognises these files by their prefix keeps working for orders without a number.

For the document title, iText's `Document.addTitle` has to be called before `document.open()`, because the info dictionary is written when the document opens. The writer is already bound just before `open()`, so I insert the title call right before `open()`. The title can use the trimmed raw order number, since it is only metadata and never part of a path: "采购结算单 JS2024/0001" for the first example, and plain "采购结算单" when there is no number. I considered putting the sanitised fragment in the title as well, but that would show "JS2024-0001" where users expect the number exactly as it is printed in the header row.

I also considered moving the order-number logic into `addHeadTable` or making the prefix configurable. The first mixes naming into table layout. The second adds a setting for something nobody asked to configure. A private helper next to `uploadFile` keeps the naming rules in one place. I need no new imports: `String.replaceAll`, `trim`, `isEmpty` and `substring` are standard. I deliberately avoid hutool's string utilities even though hutool is already on the classpath.

One comment becomes inaccurate and has to change. The comment inside `uploadFile` gives "采购结算单1700000000000.pdf" as the example and says uploads in the same millisecond collide. After the change, a collision needs the same base name in the same millisecond, so it can only happen for orders whose numbers clean to the same fragment, or for orders without a number. I rewrite that comment with the new example. The comment above `rspBO.setPrintUrl` still holds, because the response still carries only the URL. The URL construction for OSS and FastDFS, the `PATH` directory and the exception for unsupported server types stay exactly as they are.

Edge cases worth pinning down: an order number made entirely of forbidden characters, such as "///", collapses to "-". That is not empty, so it gives "采购结算单_-_...". It is harmless, and it is better than silently dropping a number that was present. An order number longer than the cap is cut at that length. Leading and trailing spaces are trimmed before replacement, so they do not turn into dashes at the ends.

A test should check that a plain order number comes through unchanged between underscores, and that slashes, question marks and inner spaces each become a single dash. It should check that null or blank order numbers give the old "采购结算单" plus timestamp form, and that the length cap applies. It should also check that the produced PDF's info dictionary has the expected title.

@@ -83,6 +83,10 @@
     private static final String FILE_TYPE_OSS = "OSS";
     // FASTDFS
     private static final String FILE_TYPE_FASTDFS = "FASTDFS";
+    // 文件名中不允许出现的字符（路径分隔符、URL特殊字符、空白等），连续出现时替换为一个"-"
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|#%\\s]+";
+    // 文件名中结算单号的最大长度
+    private static final int MAX_FILE_NAME_ORDER_NO_LENGTH = 64;
 
 
     @Autowired
@@ -139,6 +143,9 @@
             log.error("创建默认PDF模板失败", e);
             throw new FscBusinessException("198888","创建默认PDF模板失败!");
         }
+        // 文档属性中的标题带上结算单号，便于在阅读器中识别；必须在document.open()之前设置
+        String titleOrderNo = orderPO.getOrderNo() == null ? "" : orderPO.getOrderNo().trim();
+        document.addTitle(titleOrderNo.isEmpty() ? "采购结算单" : "采购结算单 " + titleOrderNo);
         document.open();
         List<PdfPTable> tableList = new LinkedList<>();
         // Only fills tableList here; the tables are added to the document near the end, so the
@@ -184,7 +191,10 @@
         FscFinancePrintInvoiceAbilityRspBO rspBO = new FscFinancePrintInvoiceAbilityRspBO();
         // The response carries only the URL; code "0000" is returned only when no earlier step
         // threw.
-        rspBO.setPrintUrl(uploadFile("采购结算单", outputStream));
+        // 文件名带上结算单号，没有可用单号时保持原来的命名
+        String fileOrderNo = toFileNameOrderNo(orderPO.getOrderNo());
+        String fileBaseName = fileOrderNo == null ? "采购结算单" : "采购结算单_" + fileOrderNo + "_";
+        rspBO.setPrintUrl(uploadFile(fileBaseName, outputStream));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -224,8 +234,9 @@
      */
     public String uploadFile(String name, ByteArrayOutputStream byteArrayOutputStream) {
         InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        // The millisecond timestamp keeps names distinct, for example "采购结算单1700000000000.pdf";
-        // two uploads in the same millisecond would get the same name.
+        // The millisecond timestamp follows the given base name, for example
+        // "采购结算单_JS2024-0001_1700000000000.pdf"; two uploads with the same base name in the same
+        // millisecond would get the same name.
         String fileName = name + System.currentTimeMillis() + ".pdf";
         String path = fileClient.uploadFileByInputStream(PATH, fileName, inputStream);
         String exportUrl;
@@ -243,6 +254,26 @@
     }
 
     /**
+     * Turns an order number into a fragment usable in the uploaded file name: it is trimmed, each
+     * run of characters that paths, URLs or desktop file systems treat specially is replaced with
+     * "-", and the result is cut to MAX_FILE_NAME_ORDER_NO_LENGTH characters. Returns null when no
+     * usable order number is left, so the caller can fall back to the plain name.
+     */
+    private String toFileNameOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        String safeOrderNo = orderNo.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "-");
+        if (safeOrderNo.isEmpty()) {
+            return null;
+        }
+        if (safeOrderNo.length() > MAX_FILE_NAME_ORDER_NO_LENGTH) {
+            safeOrderNo = safeOrderNo.substring(0, MAX_FILE_NAME_ORDER_NO_LENGTH);
+        }
+        return safeOrderNo;
+    }
+
+    /**
      * Used only to measure the footer text width for centring, while the footer itself is drawn in
      * an 11-point font.
      */
